When the product runs from a development or test build, the install directory is found only if the class path holds a directory named exactly "class". The common "classes" output directory is ignored, so the lookup returns null. Both names should be recognised.

findInstallDirectory splits the class path and tries two kinds of entry in turn. An entry ending with the given jar name is taken as the installed jar, and its grandparent is returned. Otherwise an entry ending with "class" that passes classpathPartMatches, and is an existing directory, is taken as a development class directory, and its parent is returned. Many builds write compiled classes to a directory named "classes". Such an entry ends with "classes", not "class", so neither branch matches, the loop runs to the end and the method returns null.

I could add a third else-if branch for "classes", but it would repeat the whole directory block. Instead I move the name test into a small helper that tries each accepted directory name, with the same pair of checks the branch uses today: endsWith first, then classpathPartMatches to require a separator before the name. The branch body stays as it is. Keeping the names in one array means a later name is a one-word addition. The jar branch is untouched and is still tried first for every entry. The comment above the method says only "class" directories count, so I update it.

Edge cases follow from classpathPartMatches. A bare relative entry "classes" matches because it equals the name. An entry such as "/work/proj/subclasses" ends with "classes" but is rejected, because the character before the name is 'b', not a separator. "class" cannot match a "classes" entry, since endsWith("class") is false for it, so the order of the two names does not matter. For an existing "class" entry the result stays the same, so the test that expects home/dev still gets it. A new test should put a "classes" directory on the class path and expect its parent. It should also check that a "subclasses" directory still gives null.

Some examples: with the class path "/work/proj/classes" pointing at an existing directory, the method returns null today and will return "/work/proj". With "/work/proj/class" it returns "/work/proj" both before and after the change.

@@ -121,9 +121,24 @@
 	}
     }
 
+    // Names of the directories holding compiled classes when the product
+    // runs from a development or test build rather than from a jar file.
+    private static final String[] CLASS_DIRECTORY_NAMES = {
+	"class", "classes"
+    };
+
+    private static final boolean isClassDirectoryPart(String part) {
+	for (String name: CLASS_DIRECTORY_NAMES) {
+	    if (part.endsWith(name) && classpathPartMatches(part, name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     // Find the directory in which the product is installed: the parent
     // of the directory containing the given jar file, or the parent of a
-    // "class" directory found in the class path.
+    // "class" or "classes" directory found in the class path.
     public static final File findInstallDirectory(String jar) {
 	String classpath =
 	    System.getProperty("java.class.path");
@@ -167,9 +182,8 @@
 		    // entries are still tried.
 		    break;
 		}
-	    } else if (part.endsWith("class") // Implies usage during development
-		           // or test.
-		       && classpathPartMatches(part, "class")) {
+	    } else if (isClassDirectoryPart(part)) {
+		// Implies usage during development or test.
 		File file = new File(part);
 		if (file.isDirectory()) {
 		    File classDir;
